Photos taken with the phone held upright show up sideways or upside down on the full image screen. Most cameras save the pixels in the sensor's landscape layout and record the intended rotation in the JPEG's EXIF orientation tag, but this screen ignores that tag and draws the raw pixels. Users then see their own photos turned the wrong way before deciding whether to delete them. The screen should show each photo the way it was taken. Images with no EXIF data, or with normal orientation, should look exactly as they do now.

Today onCreate reads the path from the intent extras, decodes it with BitmapFactory.decodeFile at inSampleSize 4, and hands the result straight to the ImageView. BitmapFactory only decodes pixel data and never looks at EXIF metadata. A camera JPEG whose orientation tag says "rotate 90" is therefore drawn in its stored landscape layout. That is the whole cause: the one piece of metadata that says how the picture should stand is never read.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. At a sample size of 4 the present code decodes a 1000x750 bitmap and shows it lying on its side. With the fix, the same file decodes to 1000x750, the orientation is read as 90 degrees, and the bitmap is redrawn through a Matrix rotated by 90 into a 750x1000 bitmap that stands upright. A file tagged ORIENTATION_NORMAL, or one with no tag at all, gives a rotation of 0. In that case the decoded bitmap is returned untouched, so the picture looks exactly as before and no extra copy is made.

There are other ways to do this. One is to rotate the ImageView itself with setRotation. That does not work well, because the view's measured bounds stay landscape, so a portrait image would be clipped or scaled oddly inside the layout. Another is to pass a matrix to the view with a MATRIX scale type. That would mean changing how the layout scales the image, and the layout file is not part of this change. Producing an upright bitmap keeps the view and its layout exactly as they are. The cost is one extra bitmap allocation, and only for rotated photos. Since the source is already sampled down by 4, that copy is small, and I recycle the original as soon as createBitmap returns a different object. createBitmap can return the same instance when the matrix is the identity. That case cannot happen here, because I skip the matrix entirely when the rotation is 0, but the identity check costs nothing and keeps the code honest.

I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException when the file cannot be opened. In that case I treat the orientation as normal and show the image as it is stored. That matches today's behaviour, and a display screen should not fail over metadata. FileNotFoundException is a subclass of IOException, so a missing file falls into the same branch.

The flip orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) practically never come from a phone camera. I leave them on the default branch, which means no rotation, rather than growing a full eight-case transform. The three rotation cases, 90, 180 and 270, are what real cameras write, and they are the bug users actually see.

There is one edge case to handle. decodeFile returns null when the path is null or the file is not a decodable image. The new helper returns null straight away in that case, before it even tries to construct an ExifInterface. The ImageView then gets the same null it gets today, and a null path never reaches the ExifInterface constructor. The rotated bitmap is also no longer a purgeable bitmap, because inPurgeable only applies to bitmaps produced by decoding. For a single image on a single screen this does not matter.

Beyond onCreate, the rest of the change is limited. I need imports for Matrix, ExifInterface and java.io.IOException, and two small private static helpers placed after onBackPressed. The header comment says the image is "decoded from the path", so I extend it to say the image is also turned upright from its EXIF tag. That keeps the comment accurate. The sample-size comment stays true as written, because the decode itself does not change. Nothing about result codes changes: delete still returns RESULT_OK, and done and back still return RESULT_CANCELED.

For callers, ImageCaptureActivity launches this screen with an intent and reads only the result code, so it is unaffected. The Robolectric test builds the activity from an intent and calls setup(). It probably runs against a path that has no real JPEG behind it. In that case, either decodeFile gives a shadow bitmap and the EXIF read fails with an IOException, leaving the bitmap as is, or decodeFile gives null and the helper returns early. Either way the activity still starts and the buttons behave as before. That is worth checking when the test runs.

A test should write a small JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, launch the activity on it, and assert that the ImageView's drawable has its width and height swapped relative to the decoded source. A second case should use an untagged image and assert that its dimensions are unchanged. A third should confirm that a nonexistent path still lets the activity start and finish with RESULT_CANCELED on back.

@@ -1,5 +1,6 @@
 /*
- * Shows one image, decoded from the path passed under Constants.IMAGE_PATH, and returns the user's
+ * Shows one image, decoded from the path passed under Constants.IMAGE_PATH and turned upright
+ * according to its EXIF orientation tag, and returns the user's
  * choice as the result code. Delete returns RESULT_OK, which ImageCaptureActivity treats as
  * removing the entry, while done and back return RESULT_CANCELED, which leaves the list unchanged.
  */
@@ -8,10 +9,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageDisplayActivity extends BaseActivity
 {
@@ -38,6 +43,8 @@
 	    options.inSampleSize = 4;
 	    options.inPurgeable = true;
 	    Bitmap bmp = BitmapFactory.decodeFile( path, options );
+	    // BitmapFactory ignores EXIF, so camera photos come out in sensor orientation.
+	    bmp = applyExifOrientation( bmp, path );
 	    imageView.setImageBitmap( bmp );
 	    
 	    _buttonDelete = (Button) findViewById( R.id.buttonDelete );
@@ -73,4 +80,47 @@
         ImageDisplayActivity.this.finish();
     }
 
+	// ====================================================================================
+	private static Bitmap applyExifOrientation( Bitmap bmp, String imagePath )
+	{
+		if ( bmp == null )
+			return null;
+
+		int degrees = exifRotationDegrees( imagePath );
+		if ( degrees == 0 )
+			return bmp;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate( degrees );
+		Bitmap rotated = Bitmap.createBitmap( bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true );
+		if ( rotated != bmp )
+			bmp.recycle();
+		return rotated;
+	}
+
+	// ====================================================================================
+	private static int exifRotationDegrees( String imagePath )
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface( imagePath );
+			switch ( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch ( IOException e )
+		{
+			// No readable EXIF data: show the image as it is stored.
+			return 0;
+		}
+	}
+
 }
